ZGTLearnCardCourseFragment repeats itself when it sets up its views and time panel. The "课件时长" label and the step that removes "时长:" from the courseware length appear in both branches of onCourseDetail. Whoever changes one must remember the other, or cards with and without spent time will drift apart. onViewCreated also toggles the key label with a full if/else and hides four views in two separate groups. State each of these rules once, so the file is easier to read and change. Nothing the user sees may change: same texts, same visibility, same feedback click.

The main duplication is in onCourseDetail. When courseDetail.spendTime is 0, the code hides newTimeSpendRightLl and writes the courseware length into the left pair. Otherwise it shows newTimeSpendRightLl, writes the same length into the right pair, and puts the spent time on the left. The label "课件时长" and the expression courseDetail.learnFileTime().replace("时长:", "") are therefore typed twice, and the only real difference is which two text views receive them. The comment that explains the replace call sits in just one of the branches.

That is a maintenance hazard rather than a bug. If the prefix or the label ever changes and only one branch is updated, cards without spent time would show something different from cards with it. The mistake would be easy to miss, because a given card takes only one branch at a time.

I want one private function that takes a label view, a value view and the CourseDetail, and writes the courseware length into that pair. Each branch then only says which pair holds the length. The explanation of the replace call moves into that function, next to the only remaining call. The spent-time label and value are written in one place already, so they stay as direct assignments. A general function taking any label and any value would serve them too, but both branches would still have to pass the courseware label and the stripped string, which is exactly the repetition I want to remove.

Another option is to pick the target views with conditional expressions and then assign once. That needs one conditional for the label view and another for the value view, on top of the branch for the spent time, so the reader would have to combine three conditions to see the layout. Keeping a single if/else, with the spent-time case first, shows both layouts directly. I name the condition hasSpendTime because it now decides both the visibility of the right pair and the branch.

In onViewCreated the key label uses five lines to choose between View.VISIBLE and View.GONE, and newTimeSpendRightLl needs the same choice from a boolean. A small private function, visibleIf, covers both. An isVisible extension property would read well too, but I see no sign here that the library providing it is used, and I do not want a new dependency for two assignments. The isKey comment stays correct, since the comparison is still with exactly 1.

The four views that are always hidden, recordTimeTv, zuoyeFeedBackTv, lineView and bookInfoTv, are currently split around the click listener. I gather them in one list and set each to View.GONE, so the set of hidden views is readable in one place. lineView and bookInfoTv are now hidden before the listener is attached instead of after it, which has no effect because the listener is on zuoyeFeedBackTv and its lambda runs only on a click. I keep the listener even though its view is hidden here: the parent class may show that view later, which would have to be checked before anyone drops it.

Take a detail with spendTime 0 whose learnFileTime() returns "时长:12:30". Today the right pair is hidden, and the left pair reads "课件时长" and "12:30". With the new lines hasSpendTime is false, so visibleIf gives View.GONE for the right pair, and the shared function writes the same two strings to the left. With spendTime 95 and the same length, the right pair is visible with "课件时长" and "12:30" both before and after. The left pair reads "投入时长" and whatever StringUtils.formatKgtResultTime(95) returns, again in both versions.

The boundaries stay where they are. The present test is spendTime == 0, so a negative value, if one can occur, falls into the spent-time branch, and != 0 keeps that; writing > 0 would have changed it. When a second detail arrives on the same views, both branches still set the right pair's visibility and overwrite both left texts, so nothing stale is shown. In the zero case the right texts are left untouched, as now, and they are hidden anyway. For isKey, 1 shows the label, while 0 or 2 hides it.

The shared function needs an import of TextView for its parameters; the four panel views have their text assigned today and are named as text views, so that type should fit. Both new functions are private, so nothing outside the class can depend on them. A test should pin the panel's label texts, values and right-pair visibility for spendTime 0 and for a non-zero value, plus the key label's visibility for isKey 0 and 1. It should also deliver a zero detail followed by a non-zero one, because that sequence checks that every visible field is rewritten.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.allario.shenlancity.baseres.contenterrorreport.WZZuoYeFeedbackAct
 import com.allario.shenlancity.baseres.model.learn.CourseDetail
@@ -27,21 +28,23 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument gives 0, so only an explicit 1 shows the key label.
         isKey = arguments?.getInt("isKey") ?: 0
-        if(isKey == 1) {
-            binding.zgtKeyTv.visibility = View.VISIBLE
-        }else {
-            binding.zgtKeyTv.visibility = View.GONE
-        }
-        binding.recordTimeTv.visibility = View.GONE
-        binding.zuoyeFeedBackTv.visibility = View.GONE
+        binding.zgtKeyTv.visibility = visibleIf(isKey == 1)
+
+        // This variant shows the time panel instead of these views.
+        listOf<View>(
+            binding.recordTimeTv,
+            binding.zuoyeFeedBackTv,
+            binding.lineView,
+            binding.bookInfoTv
+        ).forEach { it.visibility = View.GONE }
         binding.zuoyeFeedBackTv.setOnClickListener {
             startActivity(WZZuoYeFeedbackAct.newIntent(activity as Context, detail.audio.id, detail.audio.tips))
         }
 
-        binding.lineView.visibility = View.GONE
-        binding.bookInfoTv.visibility = View.GONE
         binding.newTimeSpendInfoLl.visibility = View.VISIBLE
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun fetchCourseData() {
         viewModel.getCourseDetail(cardId)
@@ -57,24 +60,24 @@
             return
         }
 
-        // With no spent time, only the left pair shows, and it holds the courseware length;
-        // otherwise the length moves to the right pair and the left pair shows the formatted spent
-        // time.
-        if (courseDetail.spendTime == 0) {
-            binding.newTimeSpendRightLl.visibility = View.GONE
-            binding.newTimeSpendLeftLabelTv.text = "课件时长"
-            // replace removes every "时长:" occurrence from learnFileTime's string, leaving just the
-            // value under its own label.
-            binding.newTimeSpendLeftValueTv.text =  courseDetail.learnFileTime().replace("时长:", "")
-        } else {
-            binding.newTimeSpendRightLl.visibility = View.VISIBLE
-
-            binding.newTimeSpendRightLabelTv.text = "课件时长"
-            binding.newTimeSpendRightValueTv.text =  courseDetail.learnFileTime().replace("时长:", "")
-
+        // With a spent time, the left pair shows it and the right pair holds the courseware length;
+        // otherwise only the left pair shows, and it holds the length.
+        val hasSpendTime = courseDetail.spendTime != 0
+        binding.newTimeSpendRightLl.visibility = visibleIf(hasSpendTime)
+        if (hasSpendTime) {
+            showFileTime(binding.newTimeSpendRightLabelTv, binding.newTimeSpendRightValueTv, courseDetail)
             binding.newTimeSpendLeftLabelTv.text = "投入时长"
             binding.newTimeSpendLeftValueTv.text = StringUtils.formatKgtResultTime(courseDetail.spendTime)
+        } else {
+            showFileTime(binding.newTimeSpendLeftLabelTv, binding.newTimeSpendLeftValueTv, courseDetail)
         }
+    }
+
+    private fun showFileTime(labelTv: TextView, valueTv: TextView, courseDetail: CourseDetail) {
+        labelTv.text = "课件时长"
+        // replace removes every "时长:" occurrence from learnFileTime's string, leaving just the
+        // value under its own label.
+        valueTv.text = courseDetail.learnFileTime().replace("时长:", "")
     }
 
     override fun recordLearnTime() {
